PacSortAction misbehaves at its edges. A sort mode other than 1 to 4 is accepted silently. It produces a blank radio item in the menu, and running it still hands the unknown mode to the wizard page. Separately, run assumes the default display always has an active shell. When no shell has focus, it fails before sorting anything. If the page's sort throws, the wait cursor is left on the shell.

Unsupported modes should be rejected when the action is created. Sorting should still happen when there is no usable active shell, and the normal cursor should always come back.

The action does two things with its integer mode. The constructor turns it into a label by comparing it with 1, 2, 3 and 4, and a comment says plainly that any other value leaves the text and tooltip empty. The run method passes the same integer to the wizard page through setSortMode whenever it differs from getSortMode. Nothing anywhere refuses a value like 0 or 5.

Take a mode of 5 today. The constructor sets no text, so setToolTipText(getText()) copies the empty text, and the radio item shows up blank in the menu. Selecting it finds that the page's mode, say 2, differs from 5, and calls setSortMode(5). What the page does with 5 is up to the page, and it probably has no branch for it. Either way the mistake surfaces far from where it was made.

I want the constructor to refuse such a mode with an IllegalArgumentException whose message includes the value, for example "Unsupported sort mode: 5". Java requires super(...) to be the first statement, so the check goes right after it and before _sortMode is assigned. Two private constants name the bounds, 1 for name and 4 for folder. They replace bare numbers in the comparison and keep the range in one place next to the other fields.

The comment about an out-of-range mode leaving the text empty then becomes false, so I rewrite it to say the mode has already been checked. I also document the accepted values and the exception in the constructor javadoc.

Another option is to accept a bad mode and call setEnabled(false), so the item is greyed out instead of blank. I reject it. It keeps a meaningless menu entry alive and hides what is really a programming error in whoever builds the menu. The page builds its actions with new PacSortAction(this, sortMode). It probably only passes the four known modes, so it should never reach the new exception, but that still has to be checked where the page builds its modes. The existing test runs the actions at positions 1 and 3, and those keep working.

The second weakness is in run. Display.getDefault().getActiveShell() returns null when no shell of the display has focus. That can happen when the menu is driven programmatically, as the test does, or when focus has moved to another application. Today the very next line calls activeShell.setCursor, so the action throws a NullPointerException and the sort never happens. A shell that is already disposed fails in a similar way. The cursor is cosmetic and the sort is the real job, so I keep the sort and drop the cursor in that case. A flag records whether the wait cursor was set, and the sort runs either way.

The cursor restore also sits on the straight-line path. If setSortMode or getSortMode throws, the shell keeps the wait cursor until something else resets it. I put the mode comparison inside try and restore the cursor in finally, but only if the cursor was set and the shell is not disposed by then. A sort can refresh or rebuild widgets, so the shell's state at the end is not guaranteed. The existing rule of calling setSortMode only on a change stays exactly as it is.

To compare, take a page on mode 2 and an action of mode 3, with a normal active shell. Today and afterwards alike, the wait cursor is shown, setSortMode(3) is called, and the cursor is reset to null. Take the same case with no active shell. Today it stops with a NullPointerException on the first setCursor and the page stays on 2. Afterwards the page moves to 3 and no cursor is touched. A mode-2 action on a mode-2 page still leaves the page alone in both situations.

Tests should pin down several things. Constructing with 0 and with 5 throws IllegalArgumentException, and the message contains the value. Constructing with 1 through 4 gives non-empty text and an equal tooltip. Running an action while no shell is active still changes the page's mode. Running a mode-3 action on a mode-3 page still does not call setSortMode. Leaving the cursor reset to null after a failing sort is harder to observe without a stub page, so that part may need a small test double.

@@ -30,6 +30,16 @@
    public static final String _ID = PacSortAction.class.getName() + "_ID";
 
    /**
+    * The lowest supported sort mode (name)
+    */
+   private static final int _FIRST_SORT_MODE = 1;
+
+   /**
+    * The highest supported sort mode (folder)
+    */
+   private static final int _LAST_SORT_MODE = 4;
+
+   /**
     * The sort mode applied by this action
     */
    private final int _sortMode;
@@ -42,12 +52,16 @@
    /**
     * Constructor
     * @param wizardPage
-    * @param sortMode
+    * @param sortMode one of 1 (name), 2 (package), 3 (project) or 4 (folder)
+    * @throws IllegalArgumentException if sortMode is not one of the supported modes
     */
    public PacSortAction(PacPublishOrderWizardPage wizardPage, int sortMode) {
       // The empty text is filled from the mode below; AS_RADIO_BUTTON makes the item a radio
       // choice.
       super("", AS_RADIO_BUTTON); //$NON-NLS-1$
+      if (sortMode < _FIRST_SORT_MODE || sortMode > _LAST_SORT_MODE) {
+         throw new IllegalArgumentException("Unsupported sort mode: " + sortMode); //$NON-NLS-1$
+      }
       _sortMode = sortMode;
       // sort modes: 1 = name, 2 = package, 3 = project, 4 = folder
       if (_sortMode == 1) {
@@ -59,7 +73,7 @@
       } else if (_sortMode == 4) {
          setText(PTViewLabel.getString(PTViewLabel._SORT_BY_FOLDER));
       }
-      // A mode outside 1 to 4 leaves the text and tooltip empty.
+      // The mode has been checked above, so one of the branches always sets the text.
       setToolTipText(getText());
       _wizardPage = wizardPage;
    }
@@ -70,15 +84,26 @@
     */
    @Override
    public void run() {
-      // The active shell of the default display is used because the action holds no viewer.
+      // The active shell of the default display is used because the action holds no viewer. It
+      // may be missing, when no shell of the display has the focus, or already disposed; the sort
+      // is then applied without the wait cursor.
       Shell activeShell = Display.getDefault().getActiveShell();
-      activeShell.setCursor(activeShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-      // setSortMode is called only on a change: a page on mode 2 run with an action of mode 2 is
-      // left alone, while an action of mode 3 switches it to project.
-      if (_wizardPage.getSortMode() != _sortMode) {
-         _wizardPage.setSortMode(_sortMode);
+      boolean showWaitCursor = activeShell != null && !activeShell.isDisposed();
+      if (showWaitCursor) {
+         activeShell.setCursor(activeShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
       }
-      // The default cursor is restored whether or not the mode changed.
-      activeShell.setCursor(null);
+      try {
+         // setSortMode is called only on a change: a page on mode 2 run with an action of mode 2
+         // is left alone, while an action of mode 3 switches it to project.
+         if (_wizardPage.getSortMode() != _sortMode) {
+            _wizardPage.setSortMode(_sortMode);
+         }
+      } finally {
+         // The default cursor is restored whether or not the mode changed, and also when the
+         // sort fails, unless the shell has been disposed meanwhile.
+         if (showWaitCursor && !activeShell.isDisposed()) {
+            activeShell.setCursor(null);
+         }
+      }
    }
 }
